The debug menu entries are arranged by screen, but only in source comments such as "UPDATES PAGE" and "SETTINGS page". Code that builds the menu cannot see that arrangement, so it has to show one long flat list or keep its own copy of which entry belongs where. Each entry should say which part of the menu it belongs to, with a readable heading for that part. It should also be possible to get the entries grouped that way, with or without the debug-only ones. Existing ids, labels, flags and entry order must stay as they are.

The enum already has a structure that it does not expose. Comments like "UPDATES PAGE", "CLIP DETAILS PAGE", "SETTINGS page" and "Share video" sort the constants by screen, while the constructor only carries `id`, `label`, `component` and `debugOnly`. A screen that wants headings therefore has nothing to read them from, and would need its own mapping from constant to heading. That mapping would go stale as soon as somebody adds an entry here.

I want the grouping to be data on the entry itself, so I add a `section` property typed by a small nested enum, `Section`, whose values carry a `title` for display. Reusing `component` is tempting because it is an optional string that already exists. However, it is described as a component name, and a free string would let two entries of the same screen drift apart by a typo. Deriving the section from `id` is no better, because the ids follow no scheme that encodes a screen: `make-server-down` and `add_cache_size` both sit under the settings comment, yet share neither a prefix nor a separator style.

`section` comes last in the constructor and defaults to `Section.GENERAL`. Entries such as `TEMPLATE_EDITOR`, which pass only an id and a label, stay valid without being touched. The entries that belong to a particular screen name the argument explicitly, so they skip `component` and `debugOnly` and keep the defaults for both. A default does mean that a new settings entry can land under General if its author forgets the argument. I accept that, because the result is a misplaced row and not a missing one, and the alternative is to repeat `GENERAL` on every entry that has no particular screen.

The assignments follow the comments, with one judgement call. `DEBUG_FEED_ASPECT_RATIO` comes directly after `SHARE_APPS_LIST` under the "Share video" comment, but its label is about the feed and says nothing about sharing. Putting it under a "Share Video" heading would mislead whoever looks for it, so it keeps the general section. I put a blank line before it so that the comment no longer appears to cover it. `CLEAR_MUSIC_PRELOAD_CACHE` is the opposite case: a blank line separates it from the other settings entries, but it is plainly the sibling of `CLEAR_STICKER_PRELOAD_CACHE`, so it goes to settings.

For the grouped view I add `bySection` to a companion object. It filters the constants and then calls `groupBy` on `section`. The standard library's `groupBy` returns a map that iterates its keys in the order they are first met, and each list keeps the order of the source. The menu therefore follows declaration order without any sorting. I use `values()` rather than `entries`, since `entries` needs a newer Kotlin version and I would have to check which one the project is on.

The `includeDebugOnly` parameter has no default. Whether debug-only rows may appear is probably decided by the build type, which this enum should not know about, so the caller has to state it. With `false`, every item whose `debugOnly` is true is dropped before grouping. A section whose items were all dropped would then be absent from the map instead of present with an empty list, which suits a menu because no bare heading appears.

Take `FORCE_UPDATE` as an example. Today it offers the id `force_update`, the label "Force Update", a null `component` and a false `debugOnly`, and nothing that ties it to the updates page. With the new property its `section` is `Section.UPDATES`, whose `title` is "Updates", and `bySection(false)[Section.UPDATES]` gives `FORCE_UPDATE` followed by `SKIPPABLE_UPDATE`. `TEMPLATE_EDITOR` passes no section, so it reports `Section.GENERAL` and appears under "General".

Two comments have to move with the code. The file header lists what each entry pairs together, so it now mentions the section. The comment on `MUSIC_TOOL_REVAMP` says that no semicolon is needed because no members follow, and that stops being true once the enum has a nested type and a companion object. The semicolon becomes mandatory there, and the comment should say so and tell people to put new entries above it.

A test should pin the exact lists for the updates, clip details, settings and share sections, since those assignments are the part that is easy to get wrong. It should also check that `bySection(true)` flattened contains every constant exactly once, that `bySection(false)` contains no item with `debugOnly` set, and that `DEBUG_FEED_ASPECT_RATIO` stays in the general section. Ids, labels and the order of the constants do not change, so code that looks an item up by `id` should be unaffected.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the entries of a debug menu, each pairing a string id with a human-readable label,
- * plus an optional component name and a debugOnly flag. Entries are grouped by the screen they
+ * plus an optional component name, a debugOnly flag and a section. Entries are grouped by the screen they
  * relate to. The id strings mix hyphen and underscore styles, so any lookup must match them
  * exactly as written.
  */
@@ -14,7 +14,8 @@
     val id: String,
     val label: String,
     val component: String? = null,
-    val debugOnly: Boolean = false
+    val debugOnly: Boolean = false,
+    val section: Section = Section.GENERAL
 ) {
     EDITOR_LICENSE_EXPIRE("debug_key_is_editor_license_expired", "Editor License State"),
     TEMPLATE_EDITOR("template-editor", "Template Editor"),
@@ -40,22 +41,27 @@
     DEBUG_AMPLITUDE_FLAG("debug_amplitude_flag", "Debug Amplitude Flag"),
 
     // UPDATES PAGE
-    FORCE_UPDATE("force_update", "Force Update"),
-    SKIPPABLE_UPDATE("skippable_update", "Skippable Update"),
+    FORCE_UPDATE("force_update", "Force Update", section = Section.UPDATES),
+    SKIPPABLE_UPDATE("skippable_update", "Skippable Update", section = Section.UPDATES),
 
     // CLIP DETAILS PAGE
-    CLIP_DETAILS_PAGE("clip_details_page", "Clip Details"),
+    CLIP_DETAILS_PAGE("clip_details_page", "Clip Details", section = Section.CLIP_DETAILS),
 
     // SETTINGS page
-    ADD_CACHE_SIZE("add_cache_size", "Increase Cache Size by 295MB"),
-    CHANGE_CACHE_PERIOD("change_cache_period", "Set Auto-Clear Cache Period"),
-    MAKE_SERVER_DOWN("make-server-down", "Make Server Down"),
-    CLEAR_STICKER_PRELOAD_CACHE("clear-sticker-preload-cache", "Clear Sticker Preload Cache"),
+    ADD_CACHE_SIZE("add_cache_size", "Increase Cache Size by 295MB", section = Section.SETTINGS),
+    CHANGE_CACHE_PERIOD("change_cache_period", "Set Auto-Clear Cache Period", section = Section.SETTINGS),
+    MAKE_SERVER_DOWN("make-server-down", "Make Server Down", section = Section.SETTINGS),
+    CLEAR_STICKER_PRELOAD_CACHE(
+        "clear-sticker-preload-cache",
+        "Clear Sticker Preload Cache",
+        section = Section.SETTINGS
+    ),
 
-    CLEAR_MUSIC_PRELOAD_CACHE("clear-music-preload-cache", "Clear Music Preload Cache"),
+    CLEAR_MUSIC_PRELOAD_CACHE("clear-music-preload-cache", "Clear Music Preload Cache", section = Section.SETTINGS),
 
     // Share video
-    SHARE_APPS_LIST("list-share-video-app", "Show Video Shareable Apps on Device"),
+    SHARE_APPS_LIST("list-share-video-app", "Show Video Shareable Apps on Device", section = Section.SHARE_VIDEO),
+
     DEBUG_FEED_ASPECT_RATIO(
         "debug_feed_aspect_ratio",
         "Feed Aspect Ratio(Restart app to apply changes)"
@@ -67,8 +73,30 @@
     FACEBOOK_OPTION("facebook_login_option", "Toggle Facebook Login Options"),
     CLEAR_NOTIFICATIONS("clear_user_notifications", "Clear User Notifications"),
     /**
-     * As the last constant with no members after it, this entry needs no semicolon; adding a
-     * property or function to the enum would require one after it.
+     * As the last constant, this entry carries the semicolon that separates the constants from the
+     * members below; add new entries above it.
      */
-    MUSIC_TOOL_REVAMP ("music-tool-revamp", "New Music Bottom sheet")
+    MUSIC_TOOL_REVAMP ("music-tool-revamp", "New Music Bottom sheet");
+
+    /**
+     * Part of the debug menu an item is listed under. Items that name no section are GENERAL.
+     */
+    enum class Section(val title: String) {
+        GENERAL("General"),
+        UPDATES("Updates"),
+        CLIP_DETAILS("Clip Details"),
+        SETTINGS("Settings"),
+        SHARE_VIDEO("Share Video")
+    }
+
+    companion object {
+        /**
+         * Groups the items by section, keeping declaration order. Items flagged debugOnly are left
+         * out unless includeDebugOnly is true; a section without items is absent from the map.
+         */
+        fun bySection(includeDebugOnly: Boolean): Map<Section, List<DebugItem>> =
+            values()
+                .filter { includeDebugOnly || !it.debugOnly }
+                .groupBy { it.section }
+    }
 }
